The video screen can crash when it opens a lesson whose remembered part no longer exists. The chapter callback takes the part index as it is, both for the lesson tab selection and for the video lookup. A stale or out-of-range index, such as part 1 of a section that now has a single video, throws while the reply is handled. The screen should open on the first part of the section, with the tab highlight, video URL and online flag all matching it. Valid indices should behave exactly as they do today.

When the chapter list arrives, `onSuccess` stops the loading animation, parses the reply into `chapterSection` and calls `resolveCurrentLesson`. It then fills the lesson tab and calls `selectChapter` with `chapterIndex`, `sectionIndex` and `partIndex`. If `currentSection` is set and has a non-empty `getLessonVideos()` list, it reads `videoPath` and `isOnline` from the entry at `partIndex`. The comment there already admits the weakness: the index must be a valid position in the list, and part 1 of a one-video section throws.

The index probably comes from outside this reply, from the last saved lesson or from whatever launched the screen, while the video list comes from the server. Nothing ties the two together, so the list can shrink after the index was stored. The non-empty check only protects against an empty or missing list. It does nothing about an index that is too large or negative.

The failure is also badly placed. By the time `get(partIndex)` runs, the progress and failure layouts are hidden and the tab has already been told to select a part that does not exist. The exception then escapes `onSuccess`, and probably the whole response handler, so the user gets a crash instead of a screen. Launch code 2, `saveLastLesson`, `refreshUnreadCount` and `loadLessonDetail` never run.

I want one correction that runs before anything uses the index. It goes right after `resolveCurrentLesson`, because that call probably decides `currentSection` and the indices, and before `showChapters` and `selectChapter`. A private `clampPartIndex` in the callback looks at the current section's video list. If `partIndex` is below zero or not below the list's size, it sets `partIndex` to 0. A section with no videos (null or empty list) also gets 0, so the tab never highlights a part that cannot exist. With no current section the method does nothing, and the existing null check further down still skips the video work.

I considered guarding only the two `get` calls, for example falling back to the first video just for the lookup. That would leave `selectChapter` highlighting part 1 while the player plays part 0. The tab, the stored index and the video would then disagree, and `saveLastLesson` would probably keep writing the bad index back. Correcting the field itself keeps all of them consistent. I also pick the first part rather than the last valid one. A remembered position that no longer fits says nothing useful about where to resume, and starting at the beginning of the section is the least surprising choice. Writing to `partIndex` assumes the activity field can be assigned, which is probably so because the callback already assigns `videoPath`, `isOnline` and `unreadCount` on it.

The lookup of `videoPath` and `isOnline` moves into a small `applySelectedPart` method that reads the clamped entry for both values. The existing non-empty check stays around the call, so when the list is empty `videoPath` and `isOnline` keep their previous values, as they do today. The comment about the throwing index becomes false, so it turns into a note that the index is already inside the list. The file's header comment also describes the order of work, so it gains the step where the part index is brought back to the first part.

Take a section with one video and `partIndex` 1. Today `selectChapter(chapterIndex, sectionIndex, 1)` runs, then `get(1)` throws an IndexOutOfBoundsException and the rest of `onSuccess` is lost. With the correction, `partIndex` becomes 0 before the tab is filled. The tab then gets `selectChapter(chapterIndex, sectionIndex, 0)`, `videoPath` and `isOnline` come from the only video, and the lesson details load as usual. Now take a section with three videos and `partIndex` 2. The index fits, nothing changes, and the selection and the lookup use 2 just as before.

Other paths stay as they are. The unparsed-reply branch and `handleError` are untouched. Launch code 2 still resets the badge, marks answers read, switches to tab 2 and hands the section to the comment tab. `saveLastLesson`, `refreshUnreadCount` and `loadLessonDetail` still run in the same order. The one difference a caller sees is that `partIndex` on the activity may now be 0 after the reply where it used to be out of range. Apart from a section without videos, that case used to crash, so nobody can depend on the old value there.

A test should feed a reply whose current section has one video while the activity's `partIndex` is 1. It should check that no exception escapes, that `partIndex` ends at 0, that `selectChapter` receives 0 and that `videoPath` is the first video's URL. A second case should use a negative index. A third should keep a valid index such as 2 of 3 and confirm it is left alone. A section with an empty video list should end with `partIndex` 0 while `videoPath` keeps whatever it held before.

@@ -1,8 +1,10 @@
 /*
  * Loads the chapter and section list into the video screen. Both success and error first stop the
  * loading animation and hide the progress view. A parsed reply hides the failure view, resolves
- * the current lesson, fills the lesson tab and selects the chapter, section and part indices. When
- * a current section exists, it then takes the selected part's video URL and online flag, handles
+ * the current lesson, brings the part index back to the first part when it does not fit the
+ * current section's video list, fills the lesson tab and selects the chapter, section and part
+ * indices. When a current section exists, it then takes the selected part's video URL and online
+ * flag, handles
  * launch code 2, calls saveLastLesson and refreshUnreadCount, and loads the section's lesson
  * details. An unparsed reply or an error shows the retry view.
  */
@@ -38,18 +40,17 @@
 			// Runs before the tab is filled and before currentSection and the indices are read
 			// below.
 			this.activity.resolveCurrentLesson();
+			// A stale or out-of-range part index falls back to the first part, so the tab
+			// selection and the video lookup below agree on the same part.
+			clampPartIndex();
 			this.activity.lessonTab.showChapters(this.activity.chapterSection.getData());
 			this.activity.lessonTab.selectChapter(this.activity.chapterIndex,
 					this.activity.sectionIndex, this.activity.partIndex);
 			if (this.activity.currentSection != null) {
 				if (this.activity.currentSection.getLessonVideos() != null
 						&& this.activity.currentSection.getLessonVideos().size() > 0) {
-					// partIndex must be a valid position in the section's video list; for example,
-					// partIndex 1 with a single video throws.
-					this.activity.videoPath = this.activity.currentSection.getLessonVideos()
-							.get(this.activity.partIndex).getVideoUrl();
-					this.activity.isOnline = this.activity.currentSection.getLessonVideos()
-							.get(this.activity.partIndex).isOnLineVedio();
+					// clampPartIndex has already brought partIndex inside the video list.
+					applySelectedPart();
 				}
 				// Launch code 2 opens on the comment side: the badge is reset to 0 and hidden,
 				// this lesson's answers are marked read in the database, tab 2 is shown and the
@@ -72,6 +73,35 @@
 		}
 	}
 
+	/*
+	 * Brings partIndex back inside the current section's video list. An index below zero or past
+	 * the last video, for example part 1 of a section with a single video, falls back to the first
+	 * part; a section without videos also gets part 0. Does nothing without a current section.
+	 */
+	private void clampPartIndex() {
+		if (this.activity.currentSection == null) {
+			return;
+		}
+		int partCount = 0;
+		if (this.activity.currentSection.getLessonVideos() != null) {
+			partCount = this.activity.currentSection.getLessonVideos().size();
+		}
+		if (this.activity.partIndex < 0 || this.activity.partIndex >= partCount) {
+			this.activity.partIndex = 0;
+		}
+	}
+
+	/*
+	 * Takes the video URL and online flag of the selected part. Only called when the current
+	 * section has at least one video and after clampPartIndex.
+	 */
+	private void applySelectedPart() {
+		this.activity.videoPath = this.activity.currentSection.getLessonVideos()
+				.get(this.activity.partIndex).getVideoUrl();
+		this.activity.isOnline = this.activity.currentSection.getLessonVideos()
+				.get(this.activity.partIndex).isOnLineVedio();
+	}
+
 	@Override
 	protected void handleError(String error) {
 		this.activity.loadingAnimation.stop();
